The start and stop push wrappers for player video and audio remember nothing. Calling start twice for the same player starts the native push twice. Moving a player to another engine leaves the old engine's push running. Nothing lets a caller ask whether a player is currently pushing. Nothing lets a caller shut down every push a player has open before detaching its report sender.

The wrappers should know which engine each player is pushing video and audio to. A repeated start should do nothing, and a start on a new engine should end the old push first. Callers also need a way to query a player's push state and to stop all of its pushes in one call.

Today each of the four push wrappers unwraps the engine with getNativeHandle and the player with getMediaPlayerPtr, then forwards both longs straight to the matching native method. No state is kept between calls. The class comment describes start and stop as symmetric pairs over the same handles, but nothing enforces that symmetry. Two starts in a row reach the native layer twice. A start on a second engine while the first is still pushing leaves two pushes running. The native side probably keys its work on these handles and may not deduplicate, so the Java layer is the natural place to hold the pairing.

Take engine handle 100 and player pointer 7. Today, calling startPushPlayerVideo twice calls nativeStartPushPlayerVideo(100, 7) twice. Under the new lines the second call finds 7 already mapped to 100 and returns without a native call. If the same player is then started on engine 200, today we get nativeStartPushPlayerVideo(200, 7) with the push to 100 still running. Under the new lines we first call nativeStopPushPlayerVideo(100, 7), then nativeStartPushPlayerVideo(200, 7), and record 7 → 200.

I keep one map per stream, keyed by player pointer with the engine handle as the value. A player pushes its frames to one engine at a time, so a single value per player is enough and makes the engine switch straightforward. I considered keying on the engine-player pair, which would allow pushing one player to several engines. That would make stopAllPush and the query methods ambiguous, and nothing in the class suggests fan-out. Video and audio stay in separate maps because they are started and stopped independently.

To avoid writing the same bookkeeping four times, I route start and stop through two private helpers that take the map and a boolean saying which stream is meant. Small dispatchers then pick the video or audio native method. I avoid lambdas or function references because the file has no such style and the Android target's language level is uncertain. A boolean dispatcher is plain and cheap.

Stop keeps today's behaviour of always forwarding to the native stop, even when nothing is recorded. MediaPlayer probably calls the native start and stop methods directly with its own handles, bypassing the wrappers. A wrapper stop that silently skipped untracked pushes could leave such a push running. So stop forwards unconditionally, and it clears the record only when the recorded engine matches the one passed in. A stop aimed at a different engine leaves the tracked push alone.

The comment on the video start says a null engine or player throws NullPointerException before any native call. That stays true: both handles are read at the top of each wrapper, before any map lookup or native call. The wrappers become static synchronized so that concurrent start and stop calls on different threads cannot interleave map updates with native calls. The native calls run under the class lock, which is acceptable because they are short control operations.

I add isPushingPlayerVideo and isPushingPlayerAudio so a caller can check state. I also add stopAllPush, which removes the player's entries from both maps and stops each recorded push on its recorded engine, video before audio. A caller can then clean up before detachReportSender or release without holding on to the engine object. I do not make detachReportSender call stopAllPush, because that would change what detaching does for existing callers.

The class comment needs updating: it should say the wrappers now track the engine each player pushes to. The new imports are HashMap and Map from java.util. The tracking covers only pushes started through the wrappers. Pushes started through the native methods directly are invisible to it, and the comment should say so.

A test should pin down several cases. A double start yields one native start. A start on a second engine yields one stop on the first and one start on the second. Stop clears the record so the query returns false, while a stop on a non-matching engine leaves it true. stopAllPush issues native stops for exactly the recorded streams and leaves both queries false afterwards. A null engine in start should still throw before any native call and leave the maps unchanged.

@@ -2,8 +2,10 @@
  * Static bridge from Java player and engine objects to native routines: each public wrapper
  * unwraps a MediaPlayer into its long pointer and, where needed, an RtcEngine into its native
  * handle, then passes those longs to the matching native method. Start and stop, attach and detach
- * form symmetric pairs over the same handles. getAppPrivateStorageDir stands apart, picking an
- * app-owned directory path.
+ * form symmetric pairs over the same handles. The push wrappers remember which engine each player
+ * is pushing video and audio to, so a repeated start is ignored and a start on another engine ends
+ * the previous push first; pushes started through the native methods directly are not tracked.
+ * getAppPrivateStorageDir stands apart, picking an app-owned directory path.
  */
 package io.agora.rtcmediaplayerplugin;
 
@@ -14,6 +16,8 @@
 import io.agora.rtc.RtcEngine;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtcMediaPlayerPlugin {
 
@@ -32,6 +36,10 @@
     public static native void nativeStartPushPlayerAudio(long rtcEngine, long mediaPlayerPtr);
 
     public static native void nativeStopPushPlayerAudio(long rtcEngine, long mediaPlayerPtr);
+
+    private static final Map<Long, Long> videoPushTargets = new HashMap<>();
+
+    private static final Map<Long, Long> audioPushTargets = new HashMap<>();
 
     /**
      * Uses the external files directory when external storage reports MEDIA_MOUNTED and
@@ -60,19 +68,79 @@
     /**
      * A null rtcEngine or mediaPlayer throws NullPointerException before any native call.
      */
-    public static void startPushPlayerVideo(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
-        nativeStartPushPlayerVideo(rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+    public static synchronized void startPushPlayerVideo(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
+        startPush(videoPushTargets, true, rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
     }
 
-    public static void startPushPlayerAudio(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
-        nativeStartPushPlayerAudio(rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+    public static synchronized void startPushPlayerAudio(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
+        startPush(audioPushTargets, false, rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
     }
 
-    public static void stopPushPlayerVideo(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
-        nativeStopPushPlayerVideo(rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+    public static synchronized void stopPushPlayerVideo(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
+        stopPush(videoPushTargets, true, rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
     }
 
-    public static void stopPushPlayerAudio(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
-        nativeStopPushPlayerAudio(rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+    public static synchronized void stopPushPlayerAudio(RtcEngine rtcEngine, MediaPlayer mediaPlayer) {
+        stopPush(audioPushTargets, false, rtcEngine.getNativeHandle(), mediaPlayer.getMediaPlayerPtr());
+    }
+
+    public static synchronized boolean isPushingPlayerVideo(MediaPlayer mediaPlayer) {
+        return videoPushTargets.containsKey(mediaPlayer.getMediaPlayerPtr());
+    }
+
+    public static synchronized boolean isPushingPlayerAudio(MediaPlayer mediaPlayer) {
+        return audioPushTargets.containsKey(mediaPlayer.getMediaPlayerPtr());
+    }
+
+    /**
+     * Stops every push started through these wrappers for the player, each on the engine it was
+     * started on, video before audio.
+     */
+    public static synchronized void stopAllPush(MediaPlayer mediaPlayer) {
+        long playerPtr = mediaPlayer.getMediaPlayerPtr();
+        Long videoEngine = videoPushTargets.remove(playerPtr);
+        if (videoEngine != null) {
+            nativeStopPushPlayerVideo(videoEngine, playerPtr);
+        }
+        Long audioEngine = audioPushTargets.remove(playerPtr);
+        if (audioEngine != null) {
+            nativeStopPushPlayerAudio(audioEngine, playerPtr);
+        }
+    }
+
+    private static void startPush(Map<Long, Long> targets, boolean video, long engineHandle, long playerPtr) {
+        Long current = targets.get(playerPtr);
+        if (current != null) {
+            if (current == engineHandle) {
+                return;
+            }
+            nativeStopPush(video, current, playerPtr);
+        }
+        nativeStartPush(video, engineHandle, playerPtr);
+        targets.put(playerPtr, engineHandle);
+    }
+
+    private static void stopPush(Map<Long, Long> targets, boolean video, long engineHandle, long playerPtr) {
+        nativeStopPush(video, engineHandle, playerPtr);
+        Long current = targets.get(playerPtr);
+        if (current != null && current == engineHandle) {
+            targets.remove(playerPtr);
+        }
+    }
+
+    private static void nativeStartPush(boolean video, long engineHandle, long playerPtr) {
+        if (video) {
+            nativeStartPushPlayerVideo(engineHandle, playerPtr);
+        } else {
+            nativeStartPushPlayerAudio(engineHandle, playerPtr);
+        }
+    }
+
+    private static void nativeStopPush(boolean video, long engineHandle, long playerPtr) {
+        if (video) {
+            nativeStopPushPlayerVideo(engineHandle, playerPtr);
+        } else {
+            nativeStopPushPlayerAudio(engineHandle, playerPtr);
+        }
     }
 }
